The activity detail record hands out its position only as two pieces of text, lat and lng. Any screen that wants to place the activity on a map has to convert both itself and cope with a value that is missing, empty or not a number. Let the record give its latitude and longitude as numbers in degrees, and say whether it has a usable position at all. Text that is absent, unreadable or outside the valid range for its axis should count as no value, not cause an exception. The existing text accessors and the JSON mapping must stay as they are.

The record keeps lat as a String under its JSON key, and getLat and getLng return the stored text untouched. The comment above the lat field says so openly: a JSON 31.25 arrives as "31.25", and code that needs numbers must parse both values and handle a null in either one. That puts a rule about this record's data on whoever reads it, and every reader that draws a map or works out a distance has to follow it again.

The rule is also easy to follow only halfway. The comment mentions null, but null is not the only bad case. An empty string is not null, and Double.parseDouble throws NumberFormatException on it. A number can parse perfectly well and still not be a latitude. A reader who checks only for null, as the comment suggests, is exposed to both. The record holds the two texts side by side, so it is the natural place to settle what counts as a position.

I could change the types of the two fields to Double and let Gson do the conversion. I decide against it. The return types of getLat and getLng would change and break anyone who uses the text, and a coordinate that Gson cannot read as a number would probably fail the whole response, not just the position. Keeping the Strings and deriving numbers from them leaves parsing of the response alone and confines a bad coordinate to the coordinate.

So I add getLatitude and getLongitude, each returning a Double that is null when there is no usable value, and hasLocation, which is true only when both are present. I prefer null to NaN or zero as the marker. Zero is a real latitude and a real longitude, so it cannot mean "missing", and NaN slips silently through arithmetic. Null has its own trap, since unboxing it throws, and that is why hasLocation exists and why its comment tells callers to ask it first.

Both getters share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and then compares the absolute value with the limit. The bounds are inclusive, so "90" and "-180" on their own axes are accepted. The comparison is written as "within the limit" on purpose: parseDouble accepts the text "NaN", and NaN fails that test and falls through to null. Infinity fails it as well.

Take a record with lat "31.25" and lng "121.5". Today getLat gives "31.25" and getLng gives "121.5", and nothing more is on offer. With the new methods those two results are unchanged, getLatitude gives 31.25, getLongitude gives 121.5 and hasLocation gives true. If the same two texts arrive swapped, the latitude text is "121.5", which lies beyond 90, so getLatitude gives null and hasLocation gives false. The longitude alone still reads as 31.25, because each axis is judged by itself.

Now take a record where both texts are empty. Today getLat returns "", and a reader passing that to Double.parseDouble gets an exception. With the change both numeric getters return null and hasLocation is false, so the reader can simply hide the map. A text such as "31,25" with a comma ends the same way. Surrounding blanks are harmless, since parseDouble ignores them. I do not treat zero for both axes as missing: a server might use it as a filler, but nothing here says so, and guessing would hide a legitimate value.

I compute the numbers on each call and do not store them. The text can be replaced through a setter at any time, and a stored number would then have to be kept in step. It would also be a new field on a class that Gson fills by reflection over fields, and so a potential new JSON key. Methods alone do not alter the mapping, and parsing two short strings costs very little.

Two comments stop being accurate. The file header says every numeric value must be parsed by the caller and that no method checks its input; I name the coordinates as the exception and narrow the second claim to the setters, which still only replace references. The comment on lat should point readers to the new methods instead of telling them to parse. I leave the other text values as they are, because the right reading of a flag or a time depends on what the server sends, whereas degrees have a fixed meaning.

A test should pin the normal pair, a null and an empty text on either axis, a non-numeric text, the exact limits 90 and 180 with both signs, a value just past each limit, and "NaN". It should also check that hasLocation is false when only one axis is usable, that calling setLat afterwards changes what getLatitude returns, and that getLat still returns the raw text even when the numeric form is null.

@@ -4,7 +4,8 @@
  * of the record's user list. Gson fills the fields by reflection using the @SerializedName keys,
  * so data flows one way: from JSON text into nested objects that callers then read through the
  * getters. Every scalar is typed as String, so any numeric, flag or time value must be parsed by
- * the caller. The setters only replace references, and no method checks or copies its input.
+ * the caller. The coordinates of DataDTO are the one exception: they can also be read as checked
+ * numbers. The setters only replace references, and none of them checks or copies its input.
  */
 package com.weldabex.dlc.bean;
 
@@ -151,7 +152,7 @@
         private String isJoin;
         /**
          * Coordinates stay as text, so a JSON 31.25 arrives as "31.25". Code that needs numbers
-         * must parse both lat and lng and handle a null in either one.
+         * should ask hasLocation() and then use getLatitude() and getLongitude().
          */
         @SerializedName("lat")
         private String lat;
@@ -239,6 +240,14 @@
             return lat;
         }
 
+        /**
+         * Returns lat in degrees, or null when the text is missing, is not a number or lies
+         * outside -90 to 90. The text is read on each call, so the result follows setLat.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
         public String getLimitEquipment() {
             return limitEquipment;
         }
@@ -259,6 +268,14 @@
             return lng;
         }
 
+        /**
+         * Returns lng in degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180. The text is read on each call, so the result follows setLng.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -381,6 +398,34 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether both coordinates are usable. Ask this before unboxing getLatitude() or
+         * getLongitude(), since either one can be null on its own.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Turns coordinate text into degrees, or null when it is no number within limit of zero.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts the text "NaN"; it fails this comparison and ends as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
         }
 
         /**
